Tabs 2 and 4 of the continuation task list show the same "报送信息" action, but the adapter builds it in two separate, identical branches. A later change to that action could land in one tab and miss the other. The adapter should define it once for both tabs.

Today the tab dispatch in convert has one branch for tabType 2 and another for tabType 4. Both call dealText on tv_contact_right with the label "报送信息" and the ThemColor colour. Both use a listener that starts SubmissionInfoActivity with the item's infoId and a "submission_type" extra of "continuation". The tab 4 branch even carries a comment saying it opens the same screen as tab 2. That duplication is the weakness. Nothing ties the two copies together, so a new extra or a different label would have to be written twice.

I see two ways to share the code. I could pull the intent-building lambda into a private helper that both branches call. Or I could merge the conditions so one branch serves both tabs. Merging is simpler and removes the second dealText call as well as the intent code. The branches are an else-if chain on a single int, and their conditions cannot overlap. So evaluating tab 4 inside the earlier tab 2 branch, ahead of the tab 3 check, changes nothing for any value. The merged branch gets a comment naming both tabs, and the old tab 4 comment goes away along with its branch.

Only the action area changes. The earlier part of convert already handles tabs 2 and 4 differently on its own. Tab 2 takes the sending-unit path and hides tv_sponsor, while tab 4 takes the receiving-unit and sponsor path. I don't touch any of that. Tabs 1, 3 and 5 and the fallback for other values stay as they are. The left action is still hidden by the reset at the top, because neither tab calls showOrHideLeft with false. The class comment says tabs 1 to 5 each get their own actions, and that stays true, since each tab still gets its actions.

Two examples show the result is the same. With tabType 4, the current code reaches the tab 4 branch. It sets tv_contact_right to "报送信息" and opens SubmissionInfoActivity with infoId and "continuation". After the change, the merged branch matches 4 and does exactly that. With tabType 3, the merged condition fails for both 2 and 4, so the row still gets "终止" and "催报". A test should bind one item under tabs 2 and 4 and check the right-hand text, its colour, and the launched intent's extras.

@@ -128,7 +128,9 @@
                         item.getType(), item.getId(), "2", "404", 2);
 
             });
-        } else if (tabType == 2) {
+        } else if (tabType == 2 || tabType == 4) {
+            // Tabs 2 and 4 share one action: open the submission-info screen with the item's
+            // infoId and the "continuation" type extra.
             dealText(baseViewHolder, R.id.tv_contact_right, "报送信息", getContext().getColor(R.color.ThemColor), v -> {
                 Intent intent = new Intent(getContext(), SubmissionInfoActivity.class);
                 intent.putExtra("infoId", item.getInfoId());
@@ -151,16 +153,6 @@
                 recommendIntent.putExtra("id", item.getSeedId());
                 getContext().startActivity(recommendIntent);
             });
-        } else if (tabType == 4) {
-            // Tab 4 opens the same submission-info screen as tab 2, with the same infoId and the
-            // "continuation" type extra.
-            dealText(baseViewHolder, R.id.tv_contact_right, "报送信息", getContext().getColor(R.color.ThemColor), v -> {
-                //报送信息
-                Intent intent = new Intent(getContext(), SubmissionInfoActivity.class);
-                intent.putExtra("infoId", item.getInfoId());
-                intent.putExtra("submission_type", "continuation");
-                getContext().startActivity(intent);
-            });
         } else if (tabType == 5) {
             // Tab 5 offers only delete, in delete_red_text_color, reported to the listener with
             // the label "删除".
